In its filled form, the two-bar icon paints both upright bars in the same flat color, while its outline form gives the left and right bars a color each. A screen that uses the filled form therefore cannot show the second color on the right bar, and the two forms look mismatched side by side.

Let callers choose, per icon, a filled look whose left and right bars carry the same two colors as the outline. It should be off by default, so existing icons look as they do now, and changing it should redraw the icon. The gradient shape, outline and foreground drawing must not change.

The header comment already describes the mismatch. The outline traces two bars in two colors, while drawLayerOne fills its upper shape in one flat color. In drawLayerOne, the paint gets the color parsed from colorHexAlt and then drawUpperStrokes runs once, so whatever that method draws comes out in that single color. Nothing in that stretch reads colorHexExtra, although the comment at the end of the outline code says the right bar there is painted with it.

The cause is how the upper shape is drawn rather than the lack of a second color. drawUpperStrokes builds the left bar, draws it through PathHelper.drawAndGetCenterX, and goes straight on to the right bar using the float that helper returns. A caller has no point between the two bars at which to change the paint. Giving the right bar its own color means opening a gap there.

I split the method at that seam. drawLeftUpperBar does everything up to the helper call and returns the float, and drawRightUpperBar takes that float and does the rest. drawUpperStrokes stays public with the same signature and simply chains the two, so anyone calling it still gets both bars with the paint as it stands. Passing the returned float along matters, because the right bar's first point is measured from that value and not from innerBounds directly. I have no reason to swap in innerBounds.centerX() and risk a small shift.

A tempting alternative is to let drawUpperStrokes switch the color itself when the option is on. I reject that because the header says drawForeground repeats both fills with whatever paint is already set. If the shared method touched the paint, a foreground pass in, say, a single tint would suddenly get a colored right bar. Keeping the choice of color in drawLayerOne, the place that already chooses it, leaves the foreground pass alone.

Another option would be to make two-tone the only behavior. That would alter every icon already on screen, and the flat look may well be deliberate. So it becomes a setting on the view, off by default, through setTwoToneBars. The setter returns early when the value is unchanged and otherwise calls invalidate(), since the field is only read while drawing and a new value would not show until something else caused a redraw.

The shared path needs care. The existing comment on drawUpperStrokes says both shapes are built on the same path, and these lines do not show whether drawAndGetCenterX clears it after drawing. If it does not, the second draw covers both bars, which goes unnoticed with one opaque color but would repaint the left bar in the second color. So the two-tone branch calls path.reset() between the bars, which is harmless if the path is already empty.

I deliberately do not put that reset inside drawRightUpperBar. With a translucent paint, filling the left bar twice and filling it once give different results, so an unconditional reset could alter the existing flat look if the helper leaves the path filled. Leaving the reset to the two-tone branch means drawUpperStrokes performs the same sequence of path and draw calls as today. The header's remark that every shape-building method resets the path first then has one exception, so it has to say so.

There is a second subtle point, in the gradient step. After the upper bars, drawLayerOne sets the shader and draws the lower shape. On Android a shader replaces the paint's color but the paint's alpha still applies. If colorHexExtra carried an alpha of its own, leaving it on the paint would fade the gradient shape. I therefore keep the parsed alt color in a local and set it back after the right bar, so the lower shape is drawn with the same paint alpha whether the option is on or off.

Take an icon with innerWidth 200, a horizontal centre of 100, colorHexAlt of FF0000 and colorHexExtra of 0000FF. Today the left bar spans x 29 to 72 and is red, and the right bar, running between 130 and 171, is red as well. With the option off the new code gives just that. With it on, the coordinates are identical, the left bar is still red, and the right bar is blue.

Now suppose colorHexExtra is 800000FF, which is blue at roughly half opacity. With the option on, the right bar becomes half-transparent blue, as that value asks. The gradient shape that follows is still drawn with the opaque red back on the paint, so its alpha is 255 as before. Without putting the color back, it would be drawn at alpha 128.

A malformed colorHexExtra would make Color.parseColor throw in the filled form, just as a malformed colorHexAlt already does. That can only happen once a caller turns the option on, so no existing icon gains a new failure. The outline already relies on the same value, so it is probably well formed wherever the icon is used, and I add no fallback that would hide a bad configuration.

A test should render the filled form to a bitmap with two clearly different opaque colors and sample a pixel near the outer edge of each bar, away from the gradient shape. By default both samples match the first color, and with the option on they match the first and second colors respectively. The left sample is the important one, since it catches a missing path reset. A further case with a translucent second color should check that the gradient shape's pixels are equal in both modes, and another should check that the foreground pass gives the same result either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-bar icon on a view that inherits its path, paint, bounds and gradient from
  * IconDrawView. drawOutline traces two bar outlines in two colors. drawLayerOne fills an upper
- * shape in a flat color and a lower shape with a gradient, and drawForeground repeats both fills
- * with whatever paint is already set. Every shape is built on the one shared path, which each
- * shape-building method resets before its first point, and all positions are fractions of
+ * shape in a flat color, or in the two outline colors when two-tone bars are on, and a lower shape
+ * with a gradient. drawForeground repeats both fills with whatever paint is already set. Every
+ * shape is built on the one shared path, which each shape-building method resets before its first
+ * point, except drawRightUpperBar, which leaves that to its caller. All positions are fractions of
  * innerWidth measured from the edges or centre of innerBounds.
  */
 package app.icons;
@@ -19,8 +20,24 @@
 import app.geometry.PathRenderer;
 
 public final class BarsIcon extends IconDrawView {
+    // When true, drawLayerOne fills the right upper bar with colorHexExtra, not colorHexAlt.
+    private boolean twoToneBars;
+
     public BarsIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses how drawLayerOne fills the upper bars. When on, the left bar takes colorHexAlt and
+     * the right bar takes colorHexExtra, as in drawOutline. When off, which is the default, both
+     * take colorHexAlt. drawOutline and drawForeground are not affected.
+     */
+    public final void setTwoToneBars(boolean twoToneBars) {
+        if (this.twoToneBars == twoToneBars) {
+            return;
+        }
+        this.twoToneBars = twoToneBars;
+        invalidate();
     }
 
     @Override
@@ -97,7 +114,8 @@
         CurveHelper.lineToBelow(w, 0.060f, innerBounds.top, path, startX + w * 0.135f);
 
         // The right bar is painted with the colorHexExtra value handed to the PathRenderer call
-        // above, not with colorHexAlt.
+        // above, not with colorHexAlt. drawLayerOne gives its right bar the same color when
+        // twoToneBars is on.
         canvas.drawPath(path, paint);
     }
 
@@ -111,10 +129,22 @@
         float y1 = innerBounds.centerY();
         initGradient(x0, y0, x1, y1, 0f, 0.9f);
 
-        // Upper strokes take the flat alt color, and the shader set afterwards overrides the color
-        // for the lower strokes. Swapping these calls would change which shape gets the gradient.
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawUpperStrokes(canvas);
+        // Upper strokes take the flat alt color, or alt and extra when twoToneBars is on, and the
+        // shader set afterwards overrides the color for the lower strokes. Swapping these calls
+        // would change which shape gets the gradient.
+        int altColor = Color.parseColor("#" + colorHexAlt);
+        paint.setColor(altColor);
+        if (twoToneBars) {
+            float centerX = drawLeftUpperBar(canvas);
+            // Empty the path so the left bar cannot be filled again in the extra color.
+            path.reset();
+            paint.setColor(Color.parseColor("#" + colorHexExtra));
+            drawRightUpperBar(canvas, centerX);
+            // The paint's alpha still applies under a shader, so put the alt color back.
+            paint.setColor(altColor);
+        } else {
+            drawUpperStrokes(canvas);
+        }
 
         paint.setShader(gradient);
         drawLowerStrokes(canvas);
@@ -166,11 +196,17 @@
     }
 
     /**
-     * Builds two shapes on the same path. The first spans centre - 0.355w to centre - 0.140w.
-     * After it is drawn, the second starts from the float returned by drawAndGetCenterX plus
-     * 0.355w and runs to centre + 0.150w.
+     * Draws the left and then the right upper bar, both with the paint as the caller left it.
      */
     public final void drawUpperStrokes(Canvas canvas) {
+        drawRightUpperBar(canvas, drawLeftUpperBar(canvas));
+    }
+
+    /**
+     * Draws the bar that spans centre - 0.355w to centre - 0.140w. Returns the float given back by
+     * drawAndGetCenterX, which drawRightUpperBar needs for its first point.
+     */
+    private float drawLeftUpperBar(Canvas canvas) {
         path.reset();
 
         float startX = innerBounds.centerX() - innerWidth * 0.355f;
@@ -188,12 +224,18 @@
         startX = innerBounds.centerX() - innerWidth * 0.355f;
         startY = innerBounds.centerY();
         PathHelper.lineToBelowAndClose(innerWidth, 0.4975f, startY, path, startX);
-        // startX is overwritten by the helper's return value, so the next move point depends on
-        // that value rather than on innerBounds directly.
-        startX = PathHelper.drawAndGetCenterX(canvas, path, paint, innerBounds);
-
-        startX = startX + innerWidth * 0.355f;
-        startY = innerBounds.centerY();
+        // The right bar's move point depends on this return value rather than on innerBounds
+        // directly.
+        return PathHelper.drawAndGetCenterX(canvas, path, paint, innerBounds);
+    }
+
+    /**
+     * Draws the bar that starts at centerX + 0.355w and runs to centre + 0.150w, where centerX is
+     * the value returned by drawLeftUpperBar. Does not reset the path first.
+     */
+    private void drawRightUpperBar(Canvas canvas, float centerX) {
+        float startX = centerX + innerWidth * 0.355f;
+        float startY = innerBounds.centerY();
         PathOps.moveToAbove(innerWidth, 0.4975f, startY, path, startX);
 
         startX = innerBounds.centerX() + innerWidth * 0.150f;
